The discount label on tagged product cards can only show a percentage, such as "20% off". On some screens the rupee amount saved tells shoppers more. Let the screen that owns the adapter opt in to showing that amount instead, consistent with the price on the card and hidden when nothing is saved. Screens that do not opt in must keep today's label and visibility.

When a row is bound, the adapter passes the base price and the already discounted retailPrice to ShoppingUtil().discountPercentage, and always writes the result as "$discountPercentage% off". The visibility of the label and of the struck base price then depends on comparing that text with "0% off". So the wording is fixed, and the rule for hiding it is tied to that exact wording. A rupee amount put into the same label would never equal "0% off", so a card with no saving would advertise a saving of zero.

I add a public Boolean property, showSavedAmount, next to wishListMap, with false as its default. A property fits better than a constructor parameter because the adapter already takes optional state such as wishListMap this way, and PebbleItemFragment can go on constructing it with its three arguments. The setter calls notifyDataSetChanged when the value really changes, because otherwise rows already on screen would keep the old label until something else rebinds them. Setting the same value again does not trigger a redraw.

The amount is measured from base_price to the discounted price, the same pair the percentage uses, so both label styles describe the same saving. The card shows retailPrice.toInt(), so I convert both prices to whole rupees before subtracting. With a base price of 1000 and a discounted price of 799.9, the card shows 799 and the new label reads 201 off, with the rupee symbol in front. Truncating the exact difference of 200.1 would give 200, which does not add up with the 799 next to it. With 1200 and 850, the present label is a percentage, probably 29, while the opted-in label reads 350 off. The amount goes through the same DecimalFormat pattern as the price, so large values are grouped alike.

Each style needs its own test for whether there is a discount. The percentage branch keeps the comparison with "0% off", so its results do not change. The amount branch requires savedAmount to be greater than zero, which hides the label and the struck price when the prices are equal, and also when the discounted price is above the base price. A small saving can therefore behave differently in the two styles: for 1000 against 997, the percentage probably comes out as 0 and is hidden, whereas the amount shows 3 off. That seems right to me, since the saving is real and can be stated exactly.

Tests should pin the default first: the same percentage text, and both views INVISIBLE for "0% off". With the option on, they should check 1200 against 850, the fractional 799.9 case, and equal prices, where both views must be INVISIBLE. A last check should flip the property after binding and confirm that the rows are redrawn. How discountPercentage rounds still has to be checked before a test fixes an expected percentage.

@@ -77,6 +77,18 @@
      */
     var wishListMap:HashMap<String,GetWishListV2Response.Payload>?=null
 
+    /**
+     * When true the discount label shows the rupees saved against base_price instead of the
+     * percentage. Changing it redraws every row.
+     */
+    var showSavedAmount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tagged_product,parent,false)
         return MyViewHolder(view)
@@ -127,16 +139,29 @@
             }
         }
 
-        // The percentage compares base_price with the already discounted price, not with
-        // retail_price.
-        val discountPercentage = ShoppingUtil().discountPercentage(item.base_price!!.value.toDouble(), retailPrice)
+        // The percentage and the saved amount compare base_price with the already discounted
+        // price, not with retail_price.
+        val basePrice = item.base_price!!.value.toDouble()
+        val discountPercentage = ShoppingUtil().discountPercentage(basePrice, retailPrice)
+        val rupeeSymbol = context.resources.getString(R.string.rupee_symbol)
+        val priceFormat = DecimalFormat("#,##,##,##0")
         // toInt drops the fraction before formatting, so 799.9 shows as 799.
-        holder.retailPrice.text = context.resources.getString(R.string.rupee_symbol) + DecimalFormat("#,##,##,##0").format(retailPrice.toInt())
-        holder.discount.text = "$discountPercentage% off"
-        // Only the exact label "0% off" hides both the label and the struck base price; INVISIBLE
-        // keeps their space so card heights stay equal, and the else branch restores them on
-        // rebind.
-        if (holder.discount.text == "0% off") {
+        holder.retailPrice.text = rupeeSymbol + priceFormat.format(retailPrice.toInt())
+
+        val hasDiscount: Boolean
+        if (showSavedAmount) {
+            // Both prices are cut to whole rupees first, so the amount agrees with the shown price.
+            val savedAmount = basePrice.toInt() - retailPrice.toInt()
+            holder.discount.text = rupeeSymbol + priceFormat.format(savedAmount) + " off"
+            hasDiscount = savedAmount > 0
+        } else {
+            holder.discount.text = "$discountPercentage% off"
+            hasDiscount = holder.discount.text != "0% off"
+        }
+        // Without a discount (the exact label "0% off", or no rupees saved) both the label and the
+        // struck base price are hidden; INVISIBLE keeps their space so card heights stay equal,
+        // and the else branch restores them on rebind.
+        if (!hasDiscount) {
             holder.discount.visibility = View.INVISIBLE
             holder.basePrice.visibility = View.INVISIBLE
         }else{
